Check-ins typed by hand and check-ins scanned with the camera are handled by two separate copies of the same logic. The copies have already drifted. A typed entry made only of spaces, or padded with spaces, is sent as it is. When the server cannot be reached, or its reply cannot be read, the check-in is stored locally without asking whether that id is already queued. The user is told it succeeded every time.

I want one shared check-in flow for both entry paths. It should drop surrounding whitespace. It should treat an entry made only of spaces as empty. It should refuse to queue the same id twice on this device, including after a failed request.

Today the manual button's listener and onActivityResult each carry their own check-in flow. Each one calls dateValidate, checks Utils.checkeInternetConnection, and then either calls checkInUser or looks the id up with dbEventCheckIn.isRecordExists before inserting a row. The two copies differ only in the scan_manual value, "2" for typed and "1" for scanned, and in small details. The manual offline branch clears the field after inserting, and the scanned branch does not. Any correction has to be made twice, and the copies have already begun to drift.

The manual path tests et.getText().toString().length() != 0 on the raw text. An entry of three spaces passes that test, goes through dateValidate, and is sent to the server. URLEncoder turns the spaces into "+" characters, so the badge_number parameter becomes "[+++]". A padded id such as "  A1023 " is sent as "[++A1023+]". The local table stores it with the spaces, so a later lookup for "A1023" does not match it. The scanned path only rejects "" and the literal "null", so a scan of whitespace is sent in the same way.

The larger gap is in checkInUser's two fallbacks. The JSONException catch and the error listener both show the event_chk_in_success toast and call insert_EventChkInData unconditionally. The offline path in both copies asks isRecordExists first and shows event_chk_in_exist with a vibration on a hit. The fallback never asks. On a flaky connection, each retry of the same badge adds another local row and tells the operator the check-in worked. These rows are meant to be matched later by isRecordExists, so the duplicates defeat the very check the offline path relies on.

I don't want to patch each of the four places on its own. I'll pull the shared decision into one private step that takes a badge number and a scan mode. It calls dateValidate and returns early if that fails. dateValidate already shows its own toast in that case, which is what the existing comment in the manual listener notes. If the device is online, the step calls checkInUser with expoEntity.getExpoId(), the stored "end_user_id", the given mode, forFamily "0" and an empty family list, exactly as both copies do now. If it is offline, it hands over to a second private step that owns local storage.

That storage step is the one place that writes to ModelEventCheckIn. It first asks isRecordExists. On a hit, it shows the event_chk_in_exist alert and vibrates for 500 milliseconds, the same as the present offline branches. Otherwise it confirms and inserts with every argument it was given, plus the stored "user_type". The offline path and the fallback path confirm differently today. Offline uses the alert dialog, and the fallback uses a Toast. I keep that difference with a boolean argument so the visible feedback on a new id does not change. The success alert still comes before the insert, as the existing comment on the scanned path says. I also keep the manual offline behaviour of clearing the field immediately, and limit it to the alert case with the manual mode, so the fallback and the scanned path leave the field alone as they do now.

Both fallbacks in checkInUser then call the storage step with the toast confirmation. They pass the final parameters they already capture: badgeNumber, expoId, organisationId, scan_manual, forFamily and familyMemberArray. A new id therefore behaves exactly as before, with the same toast and the same row. An id already stored locally now gets the already-checked-in alert and vibration instead of a second row and a false success message.

I considered fixing the fallback by having checkInUser ask isRecordExists inline in both callbacks. That would add a third and fourth copy of the lookup, alert and vibrate sequence. Having one storage step keeps the offline rule and the fallback rule identical by construction, which is the point of the task.

The two scan modes become named private constants, "1" and "2". The values do not change, because the server and the saved rows both rely on them. A name only makes the two call sites read clearly. The URL format, the bracketed parameters and the insert signature all stay exactly as they are.

Whitespace is dropped once, at the point of entry. The manual listener trims the field's text and tests the trimmed length, so "   " now falls into the existing else branch and shows the "Please enter Registration Id to check in" prompt. The scanned result is trimmed before the existing "" and "null" test, so a blank scan gets the invalid_qr_code alert. If the "data" extra is null, trim throws where equals threw before, and the surrounding catch still absorbs it. The result-code and request-code checks around it are untouched.

Here are two examples. A typed "  A1023 " while online now reaches checkInUser as "A1023", and badge_number becomes "[A1023]" instead of "[++A1023+]". Suppose a scan of "B77" hits a network error twice. Today that gives two success toasts and two local rows for B77. With the shared step, the first failure stores B77 with a success toast. The second finds it through isRecordExists and shows event_chk_in_exist with a vibration.

One edge case needs care. isRecordExists takes only the id, and by the existing comment it matches on that alone. It is probably not scoped to the expo or the scan mode, so an id queued for another expo on this device would also count as present. That is already true of the offline path, and I'm only extending the same rule to the fallback, not changing its scope. The scan button's own dateValidate call before launching the scanner stays. The scanned result is validated again inside the shared step, just as onActivityResult does today.

The comments have to follow. The file header says that any offline or failed check-in is written locally. It now needs to say that the flow is shared, that the id is trimmed, and that an id already stored is not written again. The checkInUser javadoc currently says a failure "still tells the user it succeeded". That is no longer true for a known id, so it needs rewording. The per-branch comments on scan_manual values, the family arguments and the ordering of the alert before the insert move to the new steps.

A test driving this screen should pin down a few things. While offline, a second check-in of the same typed id yields the exist alert and leaves a single row. Under a failing network, the same holds for a repeated id reached through the error listener. An entry of spaces triggers the prompt, and "  A1023 " is stored and sent as "A1023". Scanned ids must still be stored with mode "1" and typed ids with mode "2".

@@ -1,9 +1,10 @@
 /*
  * Lets a user check attendees in to one expo, either by typing a registration id or by scanning a
- * code through XPBarcodeScanner. Both paths first call dateValidate. If the device is online,
- * checkInUser sends a GET request and reacts to the numeric "message" code in the reply. If the
- * device is offline, or the request or its parsing fails, the check-in is written to the local
- * ModelEventCheckIn table instead. onResume restyles the header and buttons from a stored JSON
+ * code through XPBarcodeScanner. Both paths share one check-in step that trims the id and first
+ * calls dateValidate. If the device is online, checkInUser sends a GET request and reacts to the
+ * numeric "message" code in the reply. If the device is offline, or the request or its parsing
+ * fails, the check-in is written to the local ModelEventCheckIn table instead, unless that id is
+ * already stored there. onResume restyles the header and buttons from a stored JSON
  * theme and starts a banner carousel whose Timer onPause cancels.
  */
 package com.fenromex.xporience.ui;
@@ -78,6 +79,12 @@
 	 * onActivityResult requires from the scanner.
 	 */
 	private static final int CAPTURE_IMAGE = 10;
+	/**
+	 * scan_manual values sent to the server and stored locally: "1" for a scanned code and "2" for
+	 * a typed registration id.
+	 */
+	private static final String SCAN_MODE_SCANNED = "1";
+	private static final String SCAN_MODE_MANUAL = "2";
 	private ImageView imgHome;
 	private ImageView imgBack;
 	private ImageView imgSearch;
@@ -189,38 +196,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// An empty field skips validation and goes straight to the prompt alert in the
-				// else branch.
-				if(et.getText().toString().length() != 0)
+				// Surrounding whitespace is dropped, so an entry of only spaces counts as empty
+				// and goes straight to the prompt alert in the else branch.
+				String registrationId = et.getText().toString().trim();
+				if(registrationId.length() != 0)
 				{
-					// When dateValidate returns false it has already shown its own toast, so
-					// nothing else happens here.
-					if(dateValidate())
-					{
-						if (Utils.checkeInternetConnection(mContext)) {
-							// Manual entry is sent with scan_manual "2", forFamily "0" and an
-							// empty family list; the user id comes from the stored "end_user_id".
-							checkInUser(et.getText().toString(),expoEntity.getExpoId(),mStore.get("end_user_id", ""), "2", "0", "");
-
-						} else {
-							// While offline, duplicates are detected only against this device's
-							// local table, by the typed id alone.
-							if (dbEventCheckIn.isRecordExists(et.getText().toString())) {
-								alert(getResources().getString(R.string.event_chk_in_exist), "info", getResources().getString(R.string.app_name_sha));
-								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								// Vibrate for 500 milliseconds
-								v.vibrate(500);
-
-							} else {
-								alert(getResources().getString(R.string.event_chk_in_success), "info", getResources().getString(R.string.app_name_sha));
-								// Stores the same scan_manual "2", forFamily "0" and empty family
-								// list as the online path, plus the stored "user_type", so a
-								// queued row matches what would have been sent.
-								dbEventCheckIn.insert_EventChkInData(et.getText().toString(),expoEntity.getExpoId(),mStore.get("end_user_id", ""), "2", "0", "",mStore.get("user_type",""));
-								et.setText("");
-							}
-						}
-					}
+					// Typed ids take the same check-in step as scanned codes, marked with
+					// scan_manual "2".
+					startCheckIn(registrationId, SCAN_MODE_MANUAL);
 				}
 				
 				else{
@@ -507,9 +490,10 @@
 	/**
 	 * Shows a progress dialog, sends one GET check-in request through the shared Volley queue, and
 	 * dismisses the dialog in both the response callback and the error callback. A network error,
-	 * or a reply that lacks a readable "message" or "data" field, stores the check-in locally and
-	 * still tells the user it succeeded. forFamily is used only in those local records, and
-	 * familyMemberArray only chooses the success text and is stored locally.
+	 * or a reply that lacks a readable "message" or "data" field, falls back to the local table: an
+	 * id already stored there gets the already-checked-in alert and a vibration, and any other id
+	 * is stored and reported with a success toast. forFamily is used only in those local records,
+	 * and familyMemberArray only chooses the success text and is stored locally.
 	 */
 	private void checkInUser(final String badgeNumber,final String expoId,final String organisationId,final String scan_manual,final String forFamily,final String familyMemberArray) {
 
@@ -582,10 +566,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							
-							Toast.makeText(mContext, getResources().getString(R.string.event_chk_in_success), Toast.LENGTH_LONG).show();
-							// Stores the check-in with every argument of this call, so the row can
-							// be matched later by isRecordExists.
-							dbEventCheckIn.insert_EventChkInData(badgeNumber, expoId,organisationId, scan_manual, forFamily ,familyMemberArray ,mStore.get("user_type",""));
+							// Stores the check-in with every argument of this call unless the id
+							// is already queued, so a retry does not add a second row.
+							storeCheckInLocally(badgeNumber, expoId, organisationId, scan_manual, forFamily, familyMemberArray, false);
 
 						}
 
@@ -596,11 +579,9 @@
 						td.dismiss();
 						Log.d("onErrorResponse", "" + error);
 						Utils.handleError(EventCheckInActivty.this, error, 0);
-						// After Utils.handleError runs, a failed request is still reported to the
-						// user as a successful check-in and stored locally.
-						Toast.makeText(mContext, getResources().getString(R.string.event_chk_in_success), Toast.LENGTH_LONG).show();
-						
-						dbEventCheckIn.insert_EventChkInData(badgeNumber,expoId, organisationId, scan_manual, forFamily,familyMemberArray ,mStore.get("user_type",""));
+						// After Utils.handleError runs, a failed request falls back to the local
+						// table; a new id is still reported as a successful check-in.
+						storeCheckInLocally(badgeNumber, expoId, organisationId, scan_manual, forFamily, familyMemberArray, false);
 					}
 				});
 		// Adding request to request queue
@@ -609,6 +590,55 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Tagged "Expo" when added to the shared request queue.
 		AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+	}
+
+	/**
+	 * Single check-in step for typed and scanned ids. Returns at once when dateValidate fails,
+	 * which has already shown its own toast. Online, the id is sent through checkInUser; offline,
+	 * it goes to storeCheckInLocally with an alert as confirmation.
+	 */
+	private void startCheckIn(String badgeNumber, String scanManual) {
+		if (!dateValidate()) {
+			return;
+		}
+		String expoId = expoEntity.getExpoId();
+		String userId = mStore.get("end_user_id", "");
+		if (Utils.checkeInternetConnection(mContext)) {
+			// Every check-in from this screen is sent with forFamily "0" and an empty family list;
+			// the user id comes from the stored "end_user_id".
+			checkInUser(badgeNumber, expoId, userId, scanManual, "0", "");
+		} else {
+			storeCheckInLocally(badgeNumber, expoId, userId, scanManual, "0", "", true);
+		}
+	}
+
+	/**
+	 * Writes one check-in to the local ModelEventCheckIn table, together with the stored
+	 * "user_type". Duplicates are detected only against this device's local table, by the id
+	 * alone: an id already there gets the already-checked-in alert and a vibration and is not
+	 * stored again. A new id is confirmed with the success alert when confirmWithAlert is true,
+	 * otherwise with a success toast.
+	 */
+	private void storeCheckInLocally(String badgeNumber, String expoId, String organisationId, String scanManual, String forFamily, String familyMemberArray, boolean confirmWithAlert) {
+		if (dbEventCheckIn.isRecordExists(badgeNumber)) {
+			alert(getResources().getString(R.string.event_chk_in_exist), "info", getResources().getString(R.string.app_name_sha));
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrate for 500 milliseconds
+			v.vibrate(500);
+			return;
+		}
+		if (confirmWithAlert) {
+			// The success alert is shown before the insert, so the user sees success even if the
+			// local write then fails.
+			alert(getResources().getString(R.string.event_chk_in_success), "info", getResources().getString(R.string.app_name_sha));
+		} else {
+			Toast.makeText(mContext, getResources().getString(R.string.event_chk_in_success), Toast.LENGTH_LONG).show();
+		}
+		dbEventCheckIn.insert_EventChkInData(badgeNumber, expoId, organisationId, scanManual, forFamily, familyMemberArray, mStore.get("user_type", ""));
+		if (confirmWithAlert && SCAN_MODE_MANUAL.equals(scanManual)) {
+			// A typed id stored offline leaves the field empty straight away.
+			et.setText("");
+		}
 	}
 	
 	/**
@@ -627,39 +657,17 @@
 					
 					Log.i("Scan result=data=>", "barcode result===>"
 							+ barcodeResult);
+					// Surrounding whitespace is dropped, so the code is sent and stored in the same
+					// form as a typed id.
+					barcodeResult = barcodeResult.trim();
 					// Rejects both an empty scan and the literal text "null".
 					if(barcodeResult.equals("") || barcodeResult.equals("null")){
 						alert(getResources().getString(R.string.invalid_qr_code),"info",getResources().getString(R.string.app_name_sha));
 
 					}else{
-						if(dateValidate()){
-							if(Utils.checkeInternetConnection(mContext))
-							{
-								// Scanned codes are sent with scan_manual "1", which separates
-								// them from typed entries marked "2".
-								checkInUser(barcodeResult,expoEntity.getExpoId(),mStore.get("end_user_id", ""), "1", "0", "");
-								
-							}
-							else{
-								
-								if(dbEventCheckIn.isRecordExists(barcodeResult))
-								{
-									alert(getResources().getString(R.string.event_chk_in_exist),"info",getResources().getString(R.string.app_name_sha));
-									Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-									// Vibrate for 500 milliseconds
-									v.vibrate(500);
-
-								}
-								else{
-									// The success alert is shown before the insert, so the user
-									// sees success even if the local write then fails.
-									alert(getResources().getString(R.string.event_chk_in_success),"info",getResources().getString(R.string.app_name_sha));
-									dbEventCheckIn.insert_EventChkInData(barcodeResult,expoEntity.getExpoId(),mStore.get("end_user_id", ""), "1", "0", "",mStore.get("user_type",""));
-									
-								}
-								
-							}
-						}
+						// Scanned codes are sent with scan_manual "1", which separates them from
+						// typed entries marked "2".
+						startCheckIn(barcodeResult, SCAN_MODE_SCANNED);
 					}
 					
 				} catch (Exception e) {
